When the timer setting screen opens, the spinner does not start on the timer that is already stored, while the supplement text is filled from the stored value. The two can therefore disagree, and saving without touching the spinner can overwrite a stored timer with "no timer". The text also goes back to the stored value on resume, even if the user has picked another length and not saved it yet.

The screen should open on the stored timer, and the spinner and text should always agree. An unsaved choice should survive leaving and returning, including rotation. What gets saved for each spinner position must not change.

The screen has two sources for the minutes it shows. The spinner listener derives them from the selected position and passes them to updateSupplementText, while onResume passes AppSharedPreference.getTimer() to the same function. Nothing in this code moves the spinner to the stored timer, so the two sources agree only by coincidence. The comment in onResume even says that it shows the stored timer rather than the spinner position.

Take a stored timer of 12. The spinner starts on its first entry, position 0, and the listener turns that into 0 minutes. onResume passes 12 to the text instead. Depending on which call comes last, the text is either the one for 12, which contradicts the spinner, or the one for 0, which contradicts the stored value.

The worse consequence is in updateTimerSetting. It reads selectedItemPosition, so a user who opens the screen with 12 stored and saves without touching the spinner writes 0. The layout receives the view model and could in principle bind the selection itself. That still has to be checked, but the onResume comment suggests that it probably does not.

The core of the solution is an inverse of the existing mapping. Position 0 stays 0 minutes and every other position gives position + 10 - 1, so a timer of 12 belongs to position 12 - 10 + 1, which is 3. The forward mapping is written out twice today, in the listener and in updateTimerSetting. With an inverse beside them there would be three formulas that have to agree, so I put both directions into the companion object as timerForPosition and positionForTimer, sharing MINIMUM_TIMER.

Selecting the stored timer every time the screen comes back would fix the opening but discard a choice that has not been saved. I therefore keep the unsaved choice in a nullable pendingTimer. When it is null, the screen follows the stored timer; otherwise it follows the choice. The new showCurrentTimer makes that decision once and drives both the spinner and the text from the same number, so neither can go its own way.

I considered making pendingTimer a plain Int that starts as the stored value. The drawback is that it cannot tell an untouched screen from one with a choice on it. If the stored timer changes while the screen is in the background, an untouched screen should follow the new value, as the text does today. With null for "nothing pending", that works without any further flag.

The listener needs care because a spinner also reports its selection after the first layout, without any user action. I store the reported timer only if it differs from AppSharedPreference.getTimer(). With 12 stored and the spinner already on position 3, the first report gives 12 and pendingTimer stays null. Going back to the stored entry by hand clears a pending choice in the same way.

This makes the moment of the first selection matter. If the first layout ran while the spinner was still on position 0, the listener would record 0 as a pending choice over a stored 12. MainActivity opens this screen with TRANSIT_FRAGMENT_OPEN, and newer fragment versions can hold back onResume until the enter animation is over, which is after layout. So showCurrentTimer has to run in onStart. I keep the call in onResume as well, because today's refresh after a mere pause should remain.

Another detail is the adapter. The layout may fill the spinner entries through data binding, and setting an adapter resets the selection. I therefore call binding.executePendingBindings() before selecting, so that any entries waiting in the bindings are in place first. If the entries come from the layout XML instead, the call costs next to nothing.

Fragment fields survive when only the view is recreated, but not when the fragment itself is, as after a rotation. I write pendingTimer in onSaveInstanceState if it is not null, and read it back in onCreate. The spinner restores its own position in that case, but without the saved choice showCurrentTimer would move it back to the stored timer. With 12 stored and 15 chosen, today's onResume passes 12 to the text after a rotation. The new code restores 15, selects position 6 and passes 15 to the text.

The stored value may have no entry in the spinner. A value of 5 would map to position -4, and a very large one could lie past the last entry. showCurrentTimer selects only if the position is within 0 until count, so such a value leaves the spinner where it is instead of handing it an invalid index. A value of 9 maps to position 0. The mapping in this file never produces any value from 1 to 9, so I do not add a separate rule for them.

Saving keeps its order: the timer is written first, then the main timer is restarted and the text refreshed. The only new step is that pendingTimer becomes null right after putTimer, because the choice and the stored value are then the same. The formula is unchanged, so position 3 still stores 12 and position 0 still stores 0. The key in the instance state is separate from the preference, so the stored format is not affected.

For MainActivity nothing changes. newInstance() keeps its signature and takes no arguments, and each call creates a fragment with no pending choice. A choice that was abandoned by leaving the screen for good therefore does not reappear the next time it is opened. The comments on the listener and at the top of the file need to describe the new behaviour, since the listener no longer only refreshes the text.

A test should pin down the opening first: with 12 stored, the spinner is on position 3, and saving without touching it stores 12 again. It should then choose position 6, recreate the fragment, and expect position 6 with the text for 15 while the preference still holds 12. A third case should change the stored timer in the background with nothing pending and expect the screen to follow it. Finally, a stored 5 should open without a crash.

@@ -4,9 +4,13 @@
  * emits OnUpdateTimerSetting, the fragment stores the minutes, restarts the main timer and posts
  * OnSetTimerSetting to MainViewModel. A positive click on the activity-scoped dialog view model
  * pops this screen off the back stack.
+ *
+ * The spinner and the text start from the stored timer. A choice that is not saved yet takes
+ * precedence over it, and survives recreation of the fragment through the instance state.
  */
 package jp.co.norvivel.meechatv.ui.ut0900_timer_setting
 
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import androidx.databinding.ViewDataBinding
@@ -35,6 +39,18 @@
 
     private val pageViewAnalyticsObserver: ScreenViewAnalyticsObserver by screenView("UT0900_タイマー設定")
 
+    // The choice made on this screen but not saved yet; null while it matches the stored timer.
+    private var pendingTimer: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        pendingTimer = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_TIMER) }
+            ?.getInt(KEY_PENDING_TIMER)
+    }
+
     override fun setUpViewModel(): AppViewModel = viewModel
 
     override fun setUpViewDataBinding(): ViewDataBinding {
@@ -42,14 +58,15 @@
         binding.viewModel = viewModel
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
-            // Only refreshes the text; nothing is saved until OnUpdateTimerSetting arrives.
+            // Refreshes the text and remembers the choice; nothing is saved until
+            // OnUpdateTimerSetting arrives.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-                // Position 0 means no timer; the other positions start at 10 minutes
-                val timer = when (position) {
-                    0 -> 0
-                    else -> position + 10 - 1
-                }
+                val timer = timerForPosition(position)
+
+                // The spinner also reports its selection after the first layout, so the stored
+                // timer does not count as a choice.
+                pendingTimer = timer.takeIf { it != AppSharedPreference.getTimer() }
 
                 updateSupplementText(timer)
             }
@@ -90,29 +107,61 @@
         }
     }
 
+    override fun onStart() {
+
+        super.onStart()
+
+        // An enter animation can delay onResume until after the first layout, which reports the
+        // selection to the listener, so the spinner has to be set here already.
+        showCurrentTimer()
+    }
+
     override fun onResume() {
 
         super.onResume()
 
-        // Shows the stored timer rather than the spinner position, so the text reflects the last
-        // saved value on return.
-        updateSupplementText(AppSharedPreference.getTimer())
+        // The stored timer may have changed while the screen was paused.
+        showCurrentTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        pendingTimer?.let { outState.putInt(KEY_PENDING_TIMER, it) }
+    }
+
+    // Shows the unsaved choice if there is one, otherwise the stored timer.
+    private fun showCurrentTimer() {
+
+        val timer = pendingTimer ?: AppSharedPreference.getTimer()
+
+        // Entries set by the layout bindings would reset the selection, so they go first.
+        binding.executePendingBindings()
+
+        binding.spinner.apply {
+
+            val position = positionForTimer(timer)
+
+            // A timer without an entry leaves the spinner where it is.
+            if (position in 0 until count) {
+                setSelection(position)
+            }
+        }
+
+        updateSupplementText(timer)
     }
 
     private fun updateTimerSetting() {
 
         binding.spinner.apply {
 
-            // Uses the same mapping as the listener, e.g. position 3 gives 3 + 10 - 1 = 12
-            // minutes.
-            val timer = when (selectedItemPosition) {
-                0 -> 0
-                else -> selectedItemPosition + 10 - 1
-            }
+            val timer = timerForPosition(selectedItemPosition)
 
             // Saved before restarting and notifying, so later reads of AppSharedPreference, such
             // as in onResume, get the new value.
             AppSharedPreference.putTimer(timer)
+            pendingTimer = null
 
             mainViewModel.restartTimer()
             updateSupplementText(timer)
@@ -133,6 +182,23 @@
 
     companion object {
 
+        private const val KEY_PENDING_TIMER = "pending_timer"
+
+        // The shortest timer in minutes, found at spinner position 1.
+        private const val MINIMUM_TIMER = 10
+
         fun newInstance(): TimerSettingFragment = TimerSettingFragment()
+
+        // Position 0 means no timer; e.g. position 3 gives 3 + 10 - 1 = 12 minutes.
+        private fun timerForPosition(position: Int): Int = when (position) {
+            0 -> 0
+            else -> position + MINIMUM_TIMER - 1
+        }
+
+        // The inverse of timerForPosition; the result can lie outside the spinner entries.
+        private fun positionForTimer(timer: Int): Int = when (timer) {
+            0 -> 0
+            else -> timer - MINIMUM_TIMER + 1
+        }
     }
 }
